Loading a conversation's messages can go wrong without the error listener hearing about it. If the server replies with an empty body or with the bare JSON value null, the success listener is called with a null response. If the body is not valid JSON, or does not fit the expected message shape, Gson's exception escapes the parsing step and never becomes a proper parse error. All three cases should reach the error listener as a ParseError. The success listener should then only ever receive a real, parsed reply, so callers never have to guard against a null payload.

Today `parseNetworkResponse` decodes `response.data` using the charset from the headers, builds a Gson instance and parses the string into `RalrolixResponse<ConversationMessagesResponseData>` through a `TypeToken`. Whatever comes back is wrapped straight away in `Response.success`. The only failure it turns into a `ParseError` is an `UnsupportedEncodingException`, and the comment on that catch says so plainly: Gson's own exceptions are not caught here. No check sits between `gson.fromJson` and `Response.success`, so a null result is delivered as if it were a success.

There are three distinct inputs to handle. The first is an empty body. `gson.fromJson("", type)` treats an empty document as no value and returns null, so today the listener that `DataManager` passes in as `serviceCallback::onSuccess` receives null. The second is a body of `null`. This is valid JSON and also parses to null, with the same result. The third is a body such as `<html>…` from a proxy or an error page. Here Gson throws a `JsonSyntaxException`, which is unchecked and is not caught. It leaves `parseNetworkResponse` and is probably wrapped by Volley's dispatcher into a generic `VolleyError` rather than a `ParseError`, so the error listener cannot tell it apart from other failures.

Under the new code, the blank case is caught before Gson runs. If `json.trim().isEmpty()`, the method returns `Response.error(new ParseError(response))`. After `fromJson`, a `result == null` check returns the same kind of error, which covers the literal `null` body. I want the explicit blank check as well, even though the null check would catch blank bodies too. It states the intent directly, and a blank body never reaches Gson at all. Finally, a `catch (JsonParseException e)` beside the existing `UnsupportedEncodingException` catch returns `Response.error(new ParseError(e))`. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both malformed JSON and JSON whose shape Gson cannot map onto the target type. The only new import is `com.google.gson.JsonParseException`.

For the two null-producing cases I use the `ParseError(NetworkResponse)` constructor. Volley's `ParseError` has no message constructor, and passing the response gives the error listener the status code and raw bytes for diagnosis. For the exception case I keep the `ParseError(Throwable)` form the file already uses, so the Gson message is preserved as the cause.

Another approach the code suggests is to catch `RuntimeException` broadly around the whole parse. That would also swallow programming errors that have nothing to do with the body, such as a failure inside `parseCacheHeaders`, and misreport them as parse errors. Narrowing the catch to Gson's exception family keeps those visible. I also considered validating inside `RalrolixResponse` itself. That class is shared by the other request types, though, and changing it would affect every endpoint, while this class owns the parsing for conversation messages.

Some things stay as they are. `super.parseNetworkResponse(response)` still runs first, so Set-Cookie capture happens even when the body turns out to be unusable. That matters, because a session cookie can arrive on a response whose body is empty. A well-formed reply still yields `Response.success(result, HttpHeaderParser.parseCacheHeaders(response))` exactly as before. The charset decoding and its fallback are untouched. `DataManager` builds its error lambda against `VolleyError`, and `ParseError` is a subclass, so that call site compiles and behaves as before for the errors it already gets. Whether the base class's error-listener filtering treats `ParseError` specially still has to be checked. It most likely just forwards it.

I need to fix two comments. The class header claims the class adds "only" typed parsing of a successful body, which will no longer be the whole story. The catch comment says Gson's exceptions are not caught, which will become false. Both get rewritten to describe the new behaviour.

A test should feed the request four bodies and assert the outcome of `parseNetworkResponse`. A valid JSON reply should give `isSuccess()` true with a non-null result. An empty string and a whitespace-only string should give `isSuccess()` false with a `ParseError` whose `networkResponse` is the input. The literal `null` should behave the same way. A body like `not json` should give a `ParseError` whose cause is a `JsonSyntaxException`. A further case should check that the Set-Cookie header is still stored when the body is blank.

@@ -1,8 +1,9 @@
 /*
  * Sends an authenticated GET and parses the JSON reply into a RalrolixResponse whose payload is
  * ConversationMessagesResponseData. RalrolixRequest supplies the retry policy, the error-listener
- * filtering and Set-Cookie capture. This class adds only the typed Gson parsing of a successful
- * body.
+ * filtering and Set-Cookie capture. This class adds the typed Gson parsing of a successful body,
+ * and reports a body that is blank, the JSON literal null or not valid JSON as a ParseError
+ * instead of handing the listener a null payload or letting Gson's exception escape.
  */
 package com.pe.datamanager.request;
 
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pe.Utilities;
 import com.pe.common.SessionStorage;
@@ -53,6 +55,12 @@
             // ISO-8859-1 when none is named.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
+            // An empty or whitespace-only body carries no payload at all; Gson would turn it into a
+            // null result, which the listener could not tell apart from a real reply.
+            if (json.trim().isEmpty()) {
+                return Response.error(new ParseError(response));
+            }
+
             Gson gson = new GsonBuilder().create();
 
             // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
@@ -62,10 +70,20 @@
 
             RalrolixResponse<ConversationMessagesResponseData> result = gson.fromJson(json, type);
 
+            // A body holding just the JSON literal null also parses to a null result; report it
+            // as a parse failure so the success listener only ever sees a real reply.
+            if (result == null) {
+                return Response.error(new ParseError(response));
+            }
+
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Only an unsupported charset becomes a ParseError here; Gson's own exceptions are not
-            // caught in this method.
+            // An unsupported charset means the body cannot be decoded at all.
+            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON whose shape does not match RalrolixResponse, is reported the
+            // same way, so the error listener receives a ParseError rather than the exception
+            // escaping from this method.
             return Response.error(new ParseError(e));
         }
     }
